The login test makes only one login and sees one reply, so it would still pass if a later login in the same session returned the first account's details. It should also cover a second login with another mobile number and a different reply.

The mock server is given a single canned reply, and the test checks that it arrives as code 200, accessToken t-1, userId u-1 and ismember 1. With only one reply in play, the assertions cannot tell a value read from the current response from one that was kept from an earlier call. The finally block destroys the data source singleton, so these objects evidently outlive a single call, and that makes a held-over result worth ruling out.

I queue a second reply with t-2, u-2 and ismember 0, then log in again before the finally block runs. A separate test method would need the same server and property setup, and since it would probably start from fresh singletons like this one, it would miss the very case I care about. Staying inside the existing try keeps the objects from the first login alive, and the cleanup still runs however the new assertions turn out.

The second login uses 13900000000, and I check that number in the recorded body as well as the path. If the mobile from an earlier login were reused, the body check would fail. If the first reply were returned again without a request, takeRequest would have nothing to hand over and the test would hang rather than fail cleanly. I accept that, because a plain takeRequest is enough for the normal case.

For the reply, a result left over from the first login gives t-1, u-1 and 1, which passes today's checks but fails the new ones, where t-2, u-2 and 0 are expected. The 0 would prove little alone, since an unset number probably reads as 0 too, but next to the existing check for 1 it shows that the field follows the response. I make no claim about the Authorization header on the second request, because whether a completed login should affect it still has to be checked. The comment about one canned reply has to change as well, since there is now one per login.

@@ -28,10 +28,12 @@
     @Test
     public void loginPostsTheCredentialsToTheApiAndMapsTheReply() throws Exception {
         MockWebServer server = new MockWebServer();
-        // One canned reply; its field names differ from Login's: token becomes accessToken and
-        // userUuid becomes userId.
+        // One canned reply per login; their field names differ from Login's: token becomes
+        // accessToken and userUuid becomes userId.
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t-1\",\"userUuid\":\"u-1\",\"ismember\":1}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t-2\",\"userUuid\":\"u-2\",\"ismember\":0}}"));
         server.start();
         // setProperty returns the earlier value, which finally puts back.
         String api = System.setProperty("app.api.url", server.url("/").toString());
@@ -60,6 +62,19 @@
             assertEquals("t-1", reply.data.accessToken);
             assertEquals("u-1", reply.data.userId);
             assertEquals(1, reply.data.ismember);
+
+            // A second login, with the singletons still in place, sends its own mobile and maps
+            // its own reply: nothing of the first login is held over.
+            Response<Login> nextReply = AppViewModelFactory.provideRepository()
+                    .login(1, "13900000000", "secret", "").blockingFirst();
+            RecordedRequest nextRequest = server.takeRequest();
+            assertEquals("/app/user/login", nextRequest.getPath());
+            JsonObject nextBody =
+                    JsonParser.parseString(nextRequest.getBody().readUtf8()).getAsJsonObject();
+            assertEquals("13900000000", nextBody.get("mobile").getAsString());
+            assertEquals("t-2", nextReply.data.accessToken);
+            assertEquals("u-2", nextReply.data.userId);
+            assertEquals(0, nextReply.data.ismember);
         } finally {
             System.setProperty("app.api.url", api);
             HttpDataSourceImpl.destroyInstance();
